The trimmer's tests only ever move the start of the range. Dragging the start to 0 is shown to pull the end along to keep the longest allowed range. Nothing shows the mirror case: the end dragged to the video's last moment, with the start following it.

The same holds for the scrub bar. Its far right is shown to seek to the range end, but its far left is never shown to seek to the range start once the range has moved off 0.

Only the start position of playback is checked after the scrub bar is touched. Whether playback really starts inside a moved range is not covered.

Finally, the finished result is checked three times with slightly different sets of assertions. The Cut of the unplayable video never confirms that the screen closed with RESULT_OK and the clip's Uri.

The first test, picksARangeOverTheTimelineAndReturnsIt, opens a 9600 ms clip with a shortest and longest range of 6000 ms and an opening range of 1200..6000. The screen widens that to 1200..7200. The test then touches the range bar at x = 0, which moves the start thumb and drags the end thumb with it to 6000 (62.5 percent). It touches the scrub bar at its full width and expects a seek to 6000, the range end. Its one drag of the range bar goes leftwards, towards 0, and the range it scrubs and plays in starts at the video's own start.

That leaves a blind spot. If the end thumb refused to pull the start along, nothing would notice. The same goes for the scrub bar mapping its left edge to the video's 0 rather than the range start, and for playback starting at 0 instead of the range start. With the range at 0..6000 these behaviours and the wrong ones give the same numbers. So the one thing I want is a case where the range sits away from the start of the video. The wrong mappings would then produce different values from the right ones.

The natural way to get there is the mirror of the existing drag: same intent, same limits, but touch the range bar at rangeBar.getWidth(). The unplayable-video test already touches the range bar at its full width and treats that as putting the end at 9600, so that mapping is established here. From 1200..7200 the end thumb sits at 75 percent and the start at 12.5. A touch at the far right lands nearest the end thumb, which goes to 100 percent, 9600 ms. To keep the 6000 ms maximum, the start must follow to 3600 ms, which is 37.5 percent. Both values are exact in float, in keeping with the file's choice of 300 ms multiples on a 9600 ms clip.

The time label follows from the same rule the first test states, mm:ss with the seconds cut down. 1200..7200 shows as "00:01 - 00:07", and after the drag 3600..9600 shows as "00:03 - 00:09". Under the current tests no assertion ever sees a start other than 00:00 or 00:01 after a drag. After this case, a start that fails to follow would leave the label at "00:01 - 00:09" and the start thumb at 12.5, and both would fail.

With the range at 3600..9600, touching the scrub bar at x = 0 gives a value that tells the two mappings apart. If the bar is relative to the range, as the first test's far-right touch suggests, the position becomes 3600. If it ignored the range, it would become 0. Tapping the surface then has to play from 3600, the range start, with the play icon gone. Seeking to 9600 and idling 20 ms must stop playback and bring the icon back. The first test idles the same 20 ms for the same purpose. Here the range end coincides with the video's end, which the first test never reaches.

The last step is Cut. 3600..9600 is exactly 6000 ms, equal to both limits, so nothing needs widening and the answer should be start 3600, length 6000. This also pins that a range already at the limit is returned untouched. Until now every trimmer Cut in the file has had to widen a range that was 300 ms short.

Writing that final check shows the second weakness. The first test checks isFinishing, RESULT_OK, the Uri, the start and the length. The old-design test checks the same five things in the same order through a local Intent. The unplayable-video test checks only the start and the length, reading shadowOf(trimmer).getResultIntent() twice. A fourth copy would make it worse. I'd rather have one helper, assertTrimmed, that takes the trimmer, the expected start and the expected length, and asserts all five. The first and old-design tests keep exactly the checks they have.

The unplayable-video test gains three: that the screen is finishing, that the code is RESULT_OK and that EXTRA_TRIM_URI is the clip's Uri. That sharpens it rather than loosening it. Its Cut goes through the same vtrim_btn_cut click as the first test, which already shows that this click finishes with RESULT_OK and the Uri. After those checks the test goes on to build a second trimmer with a zero length, and that part is untouched.

I considered adding the new steps to the end of the first test instead of a separate test. That test has already played, cut and finished the activity by its end, so there is no live screen left to drag on. It is also long enough that a failure in it points nowhere in particular. A separate test with the same intent keeps each story readable.

The new test should also wait for the timeline frames as the first test does. The frames load off the main thread, and a test that touches the range bar before they land would be exercising a half-built screen. The first test's polling loop sleeps 10 ms, idles the main looper, and reads the private frames field through ReflectionHelpers, up to 500 times. I move it into a helper, loadedFrames, with its comment. The helper keeps the loop's assertNotNull("timeline frames", frames) and returns the list, so the first test becomes a single assertNotNull on its first element. The new test uses the same call. The message and the bound of 500 polls stay as they are.

Both helpers are static and sit beside the existing ones, text and oldDesignItem. They need no new imports. List, Intent, Uri and ShadowActivity are already imported, and ShadowActivity stays in use through IntentForResult in the old-design test. The first test's comment "Cut widened 300..6000 to 300..6300, so the start stays 300 and the length is 6000" still describes what assertTrimmed(trimmer, 300, 6000) checks, so it stays next to the call.

One edge worth naming is which thumb a touch at the far right picks up. The range bar is a custom view. I rely on the unplayable-video test's own assumption that a touch at getWidth() moves the end thumb, and on the end thumb being far closer at 75 percent than the start at 12.5. Another edge is the playback start. In the first test the scrub bar was at the range end when the surface was tapped, and playback began at the range start. In the new test the scrub bar sits at the range start when the surface is tapped, so the expected 3600 holds either way. The value that distinguishes the mappings is the scrub bar touch itself.

To sum up the values: from 1200..7200, a far-right touch on the range bar gives thumbs 37.5 and 100 and the label "00:03 - 00:09". A far-left touch on the scrub bar gives position 3600. Playback runs from 3600 and stops when seeked to 9600. Cut returns start 3600 and length 6000. The unplayable video still answers 7200 and 2400, now also with RESULT_OK, the Uri and a finishing screen. The other two tests answer exactly as before.

@@ -86,6 +86,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The frames load off the main thread. Polls up to 500 times at 10 ms, about 5 s, idling the
+     * looper so a posted result lands, and reads the timeline's private frames field until it is
+     * set.
+     */
+    private static List<?> loadedFrames(Activity activity) throws InterruptedException {
+        List<?> frames = null;
+        for (int i = 0; i < 500 && frames == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            frames = ReflectionHelpers.getField(activity.findViewById(R.id.vtrim_timeLineView), "frames");
+        }
+        assertNotNull("timeline frames", frames);
+        return frames;
+    }
+
     /** A finger put down, moved and lifted at x. */
     private static void touch(View view, float x) {
         // All three events share x and the view's vertical middle, so a thumb or handle lands at x
@@ -107,6 +123,20 @@
         // The menu item is read only after advancing the clock 100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.old_design_action);
+    }
+
+    /**
+     * Checks that the trimmer is closing with RESULT_OK and answered with the clip's Uri, the range
+     * start and the range length.
+     */
+    private static void assertTrimmed(VidTrimmer trimmer, int start, int length) {
+        ShadowActivity result = shadowOf(trimmer);
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(Uri.parse(PATH), data.getParcelableExtra("EXTRA_TRIM_URI"));
+        assertEquals(start, data.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
+        assertEquals(length, data.getIntExtra("EXTRA_TRIM_TIME", -1));
     }
 
     @Test
@@ -120,17 +150,7 @@
         VideoView video = trimmer.findViewById(R.id.vtrim_video_loader);
         assertEquals(PATH, shadowOf(video).getVideoURIString());
 
-        List<?> frames = null;
-        // The frames load off the main thread. The loop polls up to 500 times at 10 ms, about 5 s,
-        // idling the looper so a posted result lands, and reads the timeline's private frames
-        // field until it is set.
-        for (int i = 0; i < 500 && frames == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            frames = ReflectionHelpers.getField(trimmer.findViewById(R.id.vtrim_timeLineView), "frames");
-        }
-        assertNotNull("timeline frames", frames);
-        assertNotNull(frames.get(0));
+        assertNotNull(loadedFrames(trimmer).get(0));
 
         prepared(trimmer, R.id.vtrim_video_loader);
         // 1200..6000 is shorter than the 6000 ms minimum, so it opens at 1200..7200.
@@ -175,13 +195,48 @@
         // The start has stepped 300 ms right, to 3.125 percent, leaving the range 300..6000.
         assertEquals(3.125f, rangeBar.getThumbs().get(0).getValue(), 0f);
         trimmer.findViewById(R.id.vtrim_btn_cut).performClick();
-        ShadowActivity result = shadowOf(trimmer);
-        assertTrue(trimmer.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(Uri.parse(PATH), result.getResultIntent().getParcelableExtra("EXTRA_TRIM_URI"));
         // Cut widened 300..6000 to 300..6300, so the start stays 300 and the length is 6000.
-        assertEquals(300, result.getResultIntent().getIntExtra("EXTRA_TRIM_START_POSITION", -1));
-        assertEquals(6000, result.getResultIntent().getIntExtra("EXTRA_TRIM_TIME", -1));
+        assertTrimmed(trimmer, 300, 6000);
+    }
+
+    @Test
+    public void draggingTheEndPullsTheStartAlongAndTheScrubBarStartsAtTheRange() throws InterruptedException {
+        // The same clip and limits as above, so the range opens at 1200..7200.
+        VidTrimmer trimmer = start(VidTrimmer.class,
+                VidTrimmer.createIntent(caller, PATH, 9600, 6000, 6000, 1200, 6000, null, null));
+        assertNotNull(loadedFrames(trimmer).get(0));
+        VideoView video = prepared(trimmer, R.id.vtrim_video_loader);
+        RangeSeekBarView rangeBar = trimmer.findViewById(R.id.vtrim_timeLineBar);
+        assertEquals("00:01 - 00:07", text(trimmer, R.id.vtrim_time_ranges));
+
+        // Dragging the end to the far right pulls the start along to keep the 6000 ms maximum:
+        // 9600 ms is 100 percent and 3600 ms is 37.5.
+        touch(rangeBar, rangeBar.getWidth());
+        assertEquals(100f, rangeBar.getThumbs().get(1).getValue(), 0f);
+        assertEquals(37.5f, rangeBar.getThumbs().get(0).getValue(), 0f);
+        assertEquals("00:03 - 00:09", text(trimmer, R.id.vtrim_time_ranges));
+
+        // Touching the scrub bar's far left seeks to the range start, 3600, not to the video's 0.
+        View scrubBar = trimmer.findViewById(R.id.vtrim_handlerTop);
+        assertEquals(View.VISIBLE, scrubBar.getVisibility());
+        touch(scrubBar, 0);
+        assertEquals(3600, video.getCurrentPosition());
+
+        // Playback starts at the range start and stops at the range end, which is now the video's
+        // end.
+        View playIcon = trimmer.findViewById(R.id.vtrim_icon_video_play);
+        trimmer.findViewById(R.id.vtrim_layout_surface_view).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(3600, video.getCurrentPosition());
+        assertEquals(View.GONE, playIcon.getVisibility());
+        video.seekTo(9600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+
+        // 3600..9600 is exactly the 6000 ms both limits ask for, so Cut returns it unchanged.
+        trimmer.findViewById(R.id.vtrim_btn_cut).performClick();
+        assertTrimmed(trimmer, 3600, 6000);
     }
 
     @Test
@@ -214,8 +269,7 @@
         // The start stepped from 7200 to 7500, so the range is 2100 ms. With no room after 9600,
         // it is widened left to the 2400 minimum and starts at 7200.
         trimmer.findViewById(R.id.vtrim_btn_cut).performClick();
-        assertEquals(7200, shadowOf(trimmer).getResultIntent().getIntExtra("EXTRA_TRIM_START_POSITION", -1));
-        assertEquals(2400, shadowOf(trimmer).getResultIntent().getIntExtra("EXTRA_TRIM_TIME", -1));
+        assertTrimmed(trimmer, 7200, 2400);
 
         // Without a known length there is nothing to trim.
         VidTrimmer unknown = start(VidTrimmer.class,
@@ -281,11 +335,6 @@
         // Hands the old screen's result to the trimmer as the answer to the forwarded request. The
         // trimmer then finishes with start 300 and length 6300 − 300 = 6000.
         shadowOf(trimmer).receiveResult(forward.intent, Activity.RESULT_OK, shadowOf(old).getResultIntent());
-        assertTrue(trimmer.isFinishing());
-        Intent result = shadowOf(trimmer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        assertEquals(Uri.parse(PATH), result.getParcelableExtra("EXTRA_TRIM_URI"));
-        assertEquals(300, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
-        assertEquals(6000, result.getIntExtra("EXTRA_TRIM_TIME", -1));
+        assertTrimmed(trimmer, 300, 6000);
     }
 }
